The tests only check that the program is repeatable in one case: a run with just a seed gives the same .dm twice. Nothing checks that a seed combined with settings bits gives the same output twice. Nothing checks that the changelog and the by-school and by-path lists are repeatable either. Nothing checks that the seed actually changes anything. A report that depends on iteration order, or a seed that is read but ignored, would go unnoticed. I want the suite to require identical files for the same seed and settings, and different spells for different seeds.

Today `startWritesTheSameModForTheSameSeed` is the only place that runs the program twice and compares the results. It calls `Bullshit.main` with just `"7"`, collects the files, runs again and compares only the `.dm` text. Every other test calls `generate(seed, settings)` once and inspects that single result. So the reports switched on by bits 32, 64 and 128 are never compared between runs. Neither are the runs with bits like 2048 | 4096 or 512 | 1024, which reach different code paths.

That gap matters because the report files are exactly where non-determinism likes to hide. A changelog or a by-school list built from an unordered map could come out in a different order on another run. That would break the promise that a seed reproduces a mod, and no current assertion would fail. The spot checks in `reportsListSpellsAndLogOnlyChanges` use `contains` and `listed`, which do not care about order between headings.

The opposite failure is just as invisible. If the seed were parsed but never fed to the random source, every test would still pass. The modname line already carries the seed, so the `.dm` texts differ anyway. Per-seed assertions such as those in `fatigueFollowsBloodPaths` hold just as well for one fixed outcome repeated twenty times.

I want a helper next to `generate` that runs the program twice with the same seed and settings and asserts that both runs produced the same files with the same text. It then returns the first run's map, so a test can use it as a drop-in replacement for `generate` wherever repeatability should be checked too. Because `collect` deletes each file after reading it, the second run cannot read the first run's output. It must write its own, which keeps the comparison honest.

Inside the helper I compare the key sets first. For example, if one run wrote a changelog and the other did not, the failure then names the missing suffix instead of reporting a `null` against a long string. After that I compare each file by suffix. The message includes the seed, the settings and the suffix, so a failure in a loop over many combinations says which one broke.

An alternative the file suggests is to extend `startWritesTheSameModForTheSameSeed` itself. That test already mixes usage-text capture with the seed-only check, and its assertion that exactly one file is written belongs to the seed-only case. Piling settings loops into it would blur what it tests. A separate test that calls the helper across several seeds and settings is clearer, and the existing test stays untouched, so no check is loosened.

The new repeatability test walks seeds 1 to 5 and a handful of settings. For 0, 2048 | 4096 and 512 | 1024 I only require that a `.dm` exists. I do not claim a file count that the existing tests do not establish. For 32 the count is 2, which `reportsListSpellsAndLogOnlyChanges` already asserts. For 32 | 64 | 128, and for the same bits with every keep bit added, I expect 4. `filesThatCannotBeOpenedStopTheRun` shows that a run with 32 | 64 | 128 opens every one of the four suffixes. Take seed 3 with 32 | 64 | 128: today a single run yields four files and nothing is compared. With the helper, two runs must yield the same four suffixes, and each text must match character for character.

For the seed I add a second test that runs seeds 1 to 10 with bit 32. It puts each run's spell blocks, as parsed by `blocks`, into a hash set, and each changelog into another. The maps from `blocks` are `TreeMap`s of `HashMap`s, so equality and hashing are by content and a set of them counts distinct outcomes. Comparing spell blocks rather than whole `.dm` texts sidesteps the modname line, which would make every run look different. Each set must end up with more than one entry. Spells 170 and 171 already gain or lose blood depending on the seed in the fatigue test, so ten seeds are very likely to give at least two distinct block maps. If the changelog probably also names the seed in a header line, that part of the check is weaker, but it costs nothing and still catches a missing changelog.

Existing tests benefit as well. In `reportsListSpellsAndLogOnlyChanges`, both the fully kept run with all reports and the run with only 32 switch to the helper. Their reports are then not only spot-checked but also required to be stable. In `pathBoostsKeepTheirPathsUnlessTurnedOff`, the run with 2048 | 4096 uses it too. That is the setting that moves path boosts around, so it is the likeliest to lean on random state in ways that could vary. The assertions in those tests stay exactly as they are; each now just holds for a result that was produced twice.

Running twice roughly doubles the time of the affected calls. The program is small and the loops are short, and the rest of the suite already runs ten or twenty seeds, so I accept the cost rather than sampling fewer seeds. The blocked-file test keeps plain `generate`. There the run is meant to throw, and a second run would only repeat the same failure.

The new tests need `HashSet` and `Set` from `java.util`, imported in the alphabetical slots beside `HashMap` and `Map`. The header comment says most tests repeat over several seeds. I extend it to say that some tests also run each seed and settings twice and require the same files, since that now becomes part of what the suite guarantees.

What these tests pin down, then, is this. The same seed and settings give the same set of files with the same text, for the `.dm` and for all three reports. The bits for reports control how many files appear. Different seeds give different spells and changelogs. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * file it wrote and deletes it, so every run starts from an empty set of outputs. The .dm text is
  * split into per-id blocks of command and value, and these are checked against spells.csv and
  * items.csv, read through Dom3DB and mapped to numbers with Generic. Most tests repeat over
- * several seeds, so each assertion must hold for every seed tried. The working directory must hold
+ * several seeds, so each assertion must hold for every seed tried. Some tests also run each seed and
+ * settings twice and require the same files with the same text. The working directory must hold
  * both csv files.
  */
 package bullshit;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -45,6 +48,21 @@
     // Seed and settings are passed as strings, in that order.
     Bullshit.main(new String[] {"" + seed, "" + settings});
     return collect(seed);
+  }
+
+  /**
+   * Starts the program twice with the same seed and settings, asserts that both runs wrote the same
+   * files with the same text, and returns the first run's files.
+   */
+  static Map<String, String> generateTwice(int seed, int settings) throws IOException {
+    Map<String, String> first = generate(seed, settings);
+    // generate deletes what it reads, so the second run must write every file again.
+    Map<String, String> second = generate(seed, settings);
+    // Comparing the suffixes first names a file that only one of the runs wrote.
+    assertEquals(first.keySet(), second.keySet());
+    for (String suffix : first.keySet())
+      assertEquals("seed " + seed + ", settings " + settings + ", " + suffix, first.get(suffix), second.get(suffix));
+    return first;
   }
 
   /**
@@ -120,6 +138,34 @@
   }
 
   @Test
+  public void everyFileIsTheSameForTheSameSeedAndSettings() throws IOException {
+    for (int seed = 1; seed <= 5; seed++) {
+      for (int settings : new int[] {0, 2048 | 4096, 512 | 1024})
+        assertTrue(generateTwice(seed, settings).containsKey(".dm"));
+      // Bit 32 adds the changelog, and bits 64 and 128 add the two lists.
+      assertEquals(2, generateTwice(seed, 32).size());
+      assertEquals(4, generateTwice(seed, 32 | 64 | 128).size());
+      assertEquals(4, generateTwice(seed, 2 | 4 | 8 | 16 | 256 | 32 | 64 | 128).size());
+    }
+  }
+
+  @Test
+  public void differentSeedsGiveDifferentSpellsAndChangelogs() throws IOException {
+    Set<Map<Integer, Map<String, String>>> spells = new HashSet<Map<Integer, Map<String, String>>>();
+    Set<String> changelogs = new HashSet<String>();
+    for (int seed = 1; seed <= 10; seed++) {
+      Map<String, String> files = generate(seed, 32);
+      // The modname line names the seed, so the whole .dm always differs. Only the spell blocks
+      // are compared.
+      spells.add(blocks(files.get(".dm"), "#selectspell"));
+      changelogs.add(files.get("_changelog.txt"));
+    }
+    // A seed that is read but not used would leave a single entry in each set.
+    assertTrue(spells.size() > 1);
+    assertTrue(changelogs.size() > 1);
+  }
+
+  @Test
   public void spellsAreKeptAndGroupsShareTheirPaths() throws IOException {
     for (int seed = 1; seed <= 10; seed++) {
       Map<Integer, Map<String, String>> spells = blocks(generate(seed, 0).get(".dm"), "#selectspell");
@@ -205,7 +251,8 @@
 
   @Test
   public void reportsListSpellsAndLogOnlyChanges() throws IOException {
-    Map<String, String> kept = generate(9, 2 | 4 | 8 | 16 | 256 | 32 | 64 | 128);
+    // Both runs of this test must also give the same files when repeated.
+    Map<String, String> kept = generateTwice(9, 2 | 4 | 8 | 16 | 256 | 32 | 64 | 128);
     String changelog = kept.get("_changelog.txt");
     // Each unchanged spell is logged as its name followed by a blank line, with no "- " detail
     // lines.
@@ -216,7 +263,7 @@
     assertTrue(listed(kept.get("_by_path.txt"), "Astral", 5).contains("\nMagic Duel "));
     assertTrue(listed(kept.get("_by_school.txt"), "Magic items (construction)", 8).contains("\nCrown of Stars "));
 
-    Map<String, String> changed = generate(9, 32);
+    Map<String, String> changed = generateTwice(9, 32);
     // Only the .dm and the changelog are written for this setting.
     assertEquals(2, changed.size());
     Map<String, String> bolt = blocks(changed.get(".dm"), "#selectspell").get(160);
@@ -236,7 +283,8 @@
       Map<Integer, Map<String, String>> spells = blocks(generate(seed, 0).get(".dm"), "#selectspell");
       assertEquals("0", spells.get(179).get("#path 0"));
       assertEquals("4", spells.get(180).get("#path 0"));
-      spells = blocks(generate(seed, 2048 | 4096).get(".dm"), "#selectspell");
+      // Moving the boosts must still give the same mod when the run is repeated.
+      spells = blocks(generateTwice(seed, 2048 | 4096).get(".dm"), "#selectspell");
       moved |= !spells.get(179).get("#path 0").equals("0") && !spells.get(180).get("#path 0").equals("4");
     }
     assertTrue(moved);
